Opening a photo in the image viewer is written out six times on this detail screen: three times for the question's own photos and three times for the answer photos. Each copy does the same tag lookup and viewer launch and differs only in the slot number. Tapping any photo should keep behaving exactly as it does now, but with a single shared path.

Two click switches handle photo taps today. The activity's onClick covers iv_ask_image_0, iv_ask_image_1 and iv_ask_image_2. The adapter's onClick covers iv_answer_image_0, iv_answer_image_1 and iv_answer_image_2. Every one of those six cases does the same two things. It casts v.getTag(R.id.glide_image_tag) to a String[], which is the path array that showImagesFun stored. Then it calls ImageShowActivity.startActivityTransition with the activity, the view cast to ImageView, Arrays.asList of that array, and a literal index of 0, 1 or 2. Apart from the showImagesFun doc comment, the only explanation of the tag contract is a comment above the first activity case. The adapter copies carry no comment and repeat the same casts with the same local names (path0, path1, path2). If the way a tapped photo is opened ever changes, for example a different viewer call or a guard on the tag, all six places need the same change.

I want one private method on the activity that takes the tapped view and its slot index, reads the tag and starts the viewer. Each case then becomes a one-line call. The adapter is a non-static inner class and has no method of that name, so it can call the method unqualified. The method passes this, and that is the same RewardAskDetailActivity.this the adapter passes now. I keep the index as an argument rather than working it out from the view id or searching the holder's image array. The fixed case labels already say which slot was tapped, and a lookup would add work without removing any real duplication. I also keep the separate case labels instead of folding them into shared fall-through labels, because each label supplies its own index. The comment about the tag contract moves onto the new method, where it now covers both switches.

Behaviour has to stay identical. The cast, Arrays.asList and the argument order are unchanged. If a view somehow had no array tag, Arrays.asList would still fail exactly as it does now. Nothing outside this class changes. startActivity and the Intent extra that the many other screens rely on are untouched.

Take an answer row whose photos were "a,b". Both image views carry the array [url(a), url(b)]. Tapping iv_answer_image_1 today builds path1 from the tag and opens the viewer at index 1 with that two-item list. After the change it calls the shared method with v and 1, which reads the same array and opens the same list at index 1. Tapping iv_ask_image_0 on a question with three photos gives the three-item list at index 0, both before and after.

A test should tap one header photo and one answer photo at different slots. It should check that the viewer receives the full list and the matching start index, so a slot number that drifts in either switch would be caught.

@@ -290,22 +290,27 @@
                 finish();
                 break;
             case R.id.iv_ask_image_0:
-                // The tag is the path array stored by showImagesFun; the index passed along
-                // matches this view's slot so the viewer opens on the tapped photo.
-                String[] path0 = (String[]) v.getTag(R.id.glide_image_tag);
-                ImageShowActivity.startActivityTransition(this, (ImageView) v, Arrays.asList(path0), 0);
+                showTappedImage(v, 0);
                 break;
             case R.id.iv_ask_image_1:
-                String[] path1 = (String[]) v.getTag(R.id.glide_image_tag);
-                ImageShowActivity.startActivityTransition(this, (ImageView) v, Arrays.asList(path1), 1);
+                showTappedImage(v, 1);
                 break;
             case R.id.iv_ask_image_2:
-                String[] path2 = (String[]) v.getTag(R.id.glide_image_tag);
-                ImageShowActivity.startActivityTransition(this, (ImageView) v, Arrays.asList(path2), 2);
+                showTappedImage(v, 2);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens the image viewer for a tapped photo, used by both the header photos and the answer
+     * photos. The tag is the path array stored by showImagesFun; the index passed along matches
+     * the view's slot so the viewer opens on the tapped photo.
+     */
+    private void showTappedImage(View v, int index) {
+        String[] paths = (String[]) v.getTag(R.id.glide_image_tag);
+        ImageShowActivity.startActivityTransition(this, (ImageView) v, Arrays.asList(paths), index);
     }
 
     @Override
@@ -603,16 +608,13 @@
                     }
                     break;
                 case R.id.iv_answer_image_0:
-                    String[] path0 = (String[]) v.getTag(R.id.glide_image_tag);
-                    ImageShowActivity.startActivityTransition(RewardAskDetailActivity.this, (ImageView) v, Arrays.asList(path0), 0);
+                    showTappedImage(v, 0);
                     break;
                 case R.id.iv_answer_image_1:
-                    String[] path1 = (String[]) v.getTag(R.id.glide_image_tag);
-                    ImageShowActivity.startActivityTransition(RewardAskDetailActivity.this, (ImageView) v, Arrays.asList(path1), 1);
+                    showTappedImage(v, 1);
                     break;
                 case R.id.iv_answer_image_2:
-                    String[] path2 = (String[]) v.getTag(R.id.glide_image_tag);
-                    ImageShowActivity.startActivityTransition(RewardAskDetailActivity.this, (ImageView) v, Arrays.asList(path2), 2);
+                    showTappedImage(v, 2);
                     break;
                 case R.id.rb_zan:
                     // The praise button's tag is its row's answer, set on every bind.
